The messages tab is only ever checked with a single private sender. A list that gave every private row the latest fetched name, or opened the same chat whichever row was tapped, would still pass. We want the conversation list covered with two private senders at once: each has its own row, is looked up under its own id, keeps its own nickname after the other arrives, and opens its own chat, while the system entry still leads to the notifications. The checks made today for one sender must all stay as strict as they are.

The present messaging test gives the server one user reply, for id 9, connects, waits for the system row, and delivers one private message. It then waits until row 1 reads the fetched nickname joined by a bar to 1, checks that the lookup carried 9 as `sysUserId`, and taps the row to see which chat opens. Each of those checks is sound for what it covers.

What it cannot show is that rows are told apart. With one private sender there is only one id, one name and one chat in play, so any code that confuses them still gives the right answer. The heart of a conversation list is that a row belongs to a particular sender, and that is exactly the property a single sender leaves open.

Two faults make this concrete. Suppose the list painted the most recently fetched nickname on every private row. Under the present lines the only fetched nickname is 小红, row 1 reads 小红|1, and the test passes. Or suppose a tap always opened the chat of the last sender to write. The last sender is 9, the address says `targetId=9`, and the test passes again.

With two senders both faults come out. I let 71 write first under the nickname 小明, then 72 under 小刚. A list that repaints all rows with the latest name ends up with 小刚|1 twice and no 小明|1, so the comparison of row texts fails. A tap that always opens the latest chat gives `targetId=72` where 71 is expected, and the comparison of addresses fails.

I put this in a test of its own and do not stretch the existing one. The single-sender test pins positions, with the system row at 0 and the private row at 1, and it reads well as the basic story. Adding a second sender there would mix the two questions, and a failure would be harder to place.

The order of the two arrivals matters. Both names come from the same server path, and the reply I set names one user whatever id is asked about. So I set the reply for 71, deliver its message, and wait until 小明|1 is drawn before setting the reply for 72. Delivering both at once would leave it to chance which reply each lookup gets. This relies on a later reply for a path replacing the earlier one, which is probably how the server helper works, since `answer` takes just a path and a body.

Replacing the reply has a useful side effect. If the list asked again about 71 after the second arrival and believed what it got, it would now receive the other user's name, and the first row would change. The test would catch that too, because it reads all the rows again once 小刚|1 has appeared.

The lookup check runs after each arrival: the last request must carry 71 once the first name is drawn, and 72 once the second is. Checking only at the end would leave the first lookup unproved. I choose ids other than 9 so the lookups do not depend on whether names fetched in another test are remembered; the messaging reset probably covers that, but different ids cost nothing.

I do not want the new test to decide whether the newer private row goes above or below the older one, because nothing in the one-sender case settles that. So it finds rows by their text. The set of texts must be exactly the system entry and the two named rows, and there must be three rows in all. The count is needed as well as the set, since a set alone would hide a duplicated row.

Taps go through the same text search, worked out afresh before each one, so a tap that changes or moves a row does not mislead the next. I tap the older row first, because that is the one a fault favouring the latest sender gets wrong. For 71 the address must hold `targetId=71` and the title `%E5%B0%8F%E6%98%8E`; for 72 it must hold `targetId=72` and `%E5%B0%8F%E5%88%9A`. I write the encoded titles out in full, as the one-sender case does, so that the expectation does not come from an encoder that might share a mistake.

The system entry is tapped last, to show that it still opens the notification list with two private rows beside it. I leave out a second message from the same sender. The 1 after the bar is probably an unread count, but I would be guessing at how it changes, and that question is separate from keeping senders apart.

Two tests now need the same steps, so I move them into small helpers: showing the tab and connecting, setting the name reply, delivering a message, checking the lookup, and checking the chat a tap opens. The long JSON reply and the address are then written once, and the new test reads as a sequence of events. The wait for both the token and the single system row moves along with its comment, as the reason for it is the same for both callers.

The one-sender test must lose nothing in this. It still sets the reply before showing the tab, still waits for the same conditions, still requires the sender id 9 in the lookup, and still taps row 1 by position. The chat helper compares both the resolved screen and the whole address, just as the inline lines did, with the id and the encoded title passed in.

The helper that reads the row texts declares no checked exception, because it is called inside the waiting conditions, where one may not be allowed. The opening comment counts the tests and says what each does, so it has to mention the two-sender case and call the header test the third. Beyond that the only needs are a few collection classes from the standard library.

@@ -2,7 +2,8 @@
  * Hosts NewsFragment alone in a bare FragmentActivity, so its conversation list can be checked
  * without MainActivity. The first test connects messaging and waits for the system row. It then
  * delivers a private message and checks that the sender's name is fetched from the server, drawn
- * in a second row, and opened as a chat. The second test checks the header entries for a user of
+ * in a second row, and opened as a chat. The second test does this for two senders and checks that
+ * each row keeps its own name and chat. The third test checks the header entries for a user of
  * type "0" and for one of type "2". setUp resets Messaging so no connection carries over between
  * tests.
  */
@@ -31,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import io.rong.imkit.ConversationStore;
 import io.rong.imkit.RongIM;
@@ -74,6 +80,46 @@
         return (ListView) host.findViewById(R.id.rc_list);
     }
 
+    /** Shows the tab to a user of type "0", connects messaging and waits for the system row. */
+    private ListView showConnected() throws Exception {
+        ListView list = show("{\"userId\":\"1\",\"userType\":\"0\",\"accessToken\":\"t\",\"nickName\":\"我\"}");
+        Messaging.connect();
+        // Both the token and the single system row are needed before a message is delivered.
+        TestSupport.idleUntil(() -> RongIM.getCurrentToken() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** Sets the reply to name lookups; it names this one user whatever id is asked about. */
+    private void answerName(String id, String nickname) throws Exception {
+        server.answer("/v1/plugin/rong/user", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"id\":\"" + id
+                + "\",\"nickname\":\"" + nickname + "\",\"portraitUrl\":\"\"}}");
+    }
+
+    private void receiveFrom(String sender) throws Exception {
+        ConversationStore.get().receive(new Message(Conversation.ConversationType.PRIVATE, sender, sender));
+    }
+
+    /** The latest name lookup sent this sender's id as sysUserId. */
+    private void assertLookedUp(String sender) throws Exception {
+        assertEquals(sender, new JSONObject(server.last("/v1/plugin/rong/user").body).getString("sysUserId"));
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(Rows.text(list, i));
+        }
+        return texts;
+    }
+
+    /** The title query parameter is the fetched nickname, percent-encoded as UTF-8. */
+    private void assertOpensChat(ListView list, int row, String sender, String encodedTitle) throws Exception {
+        Rows.tap(list, row);
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.resolveActivity(host.getPackageManager()).getClassName());
+        assertEquals("rong://com.torrivia.alliance/conversation/private?targetId=" + sender + "&title=" + encodedTitle, chat.getDataString());
+    }
+
     /**
      * Chat intents carry only a data address and are resolved through the package manager; screens
      * started by class are read from their component directly.
@@ -86,26 +132,41 @@
 
     @Test
     public void anArrivingMessageBringsItsSendersNameAndOpensTheChat() throws Exception {
-        server.answer("/v1/plugin/rong/user", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"id\":\"9\",\"nickname\":\"小红\",\"portraitUrl\":\"\"}}");
-        ListView list = show("{\"userId\":\"1\",\"userType\":\"0\",\"accessToken\":\"t\",\"nickName\":\"我\"}");
-        Messaging.connect();
-        // Both the token and the single system row are needed before a message is delivered.
-        TestSupport.idleUntil(() -> RongIM.getCurrentToken() != null && list.getAdapter().getCount() == 1);
+        answerName("9", "小红");
+        ListView list = showConnected();
         assertEquals("系统消息", Rows.text(list, 0));
 
-        ConversationStore.get().receive(new Message(Conversation.ConversationType.PRIVATE, "9", "9"));
+        receiveFrom("9");
         // The wait covers the name lookup: row 1's text becomes the fetched nickname joined by a
         // bar to 1 only after the user reply has been drawn.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2 && Rows.text(list, 1).equals("小红|1"));
-        // The lookup sends the sender id 9 as sysUserId.
-        assertEquals("9", new JSONObject(server.last("/v1/plugin/rong/user").body).getString("sysUserId"));
+        assertLookedUp("9");
 
-        Rows.tap(list, 1);
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.resolveActivity(host.getPackageManager()).getClassName());
-        // The title query parameter is the fetched nickname, percent-encoded as UTF-8.
-        assertEquals("rong://com.torrivia.alliance/conversation/private?targetId=9&title=%E5%B0%8F%E7%BA%A2", chat.getDataString());
+        assertOpensChat(list, 1, "9", "%E5%B0%8F%E7%BA%A2");
         Rows.tap(list, 0);
+        assertEquals(NotificationListActivity.class.getName(), next());
+    }
+
+    @Test
+    public void eachSenderKeepsItsOwnRowNameAndChat() throws Exception {
+        answerName("71", "小明");
+        ListView list = showConnected();
+        receiveFrom("71");
+        TestSupport.idleUntil(() -> rowTexts(list).contains("小明|1"));
+        assertLookedUp("71");
+
+        // The first name is drawn before the reply changes, so each lookup gets its own sender.
+        answerName("72", "小刚");
+        receiveFrom("72");
+        TestSupport.idleUntil(() -> rowTexts(list).contains("小刚|1"));
+        assertLookedUp("72");
+
+        // Rows are found by their text, as the order of the private rows is not checked here.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("系统消息", "小明|1", "小刚|1")), new HashSet<>(rowTexts(list)));
+        assertOpensChat(list, rowTexts(list).indexOf("小明|1"), "71", "%E5%B0%8F%E6%98%8E");
+        assertOpensChat(list, rowTexts(list).indexOf("小刚|1"), "72", "%E5%B0%8F%E5%88%9A");
+        Rows.tap(list, rowTexts(list).indexOf("系统消息"));
         assertEquals(NotificationListActivity.class.getName(), next());
     }
 
